When an enemy is hidden (active set to false) and its 200-update wait runs out, it is supposed to come back at home in mode 0. It does not: it reappears at the spot where it was hidden, with its old heading, path and chase state still set. Only the wander centre is moved home. Worse, if it was hidden mid-chase, the first wander walk after the reset moves the wander centre to wherever that walk ends, so the return home is undone. Reactivation should put the enemy back where the map placed it, standing still and wandering around home.

The inactive branch of update counts waitTimer down. On the 201st inactive update it resets the timer, sets active back to true, copies homeX and homeY into wanderX and wanderY, and sets mode to 0. That is all it does. The file header says the enemy "reappears at home in mode 0", and the doc on active says it "returns home with mode 0". The code only moves the point the enemy wanders around. The enemy itself stays where it was hidden.

Everything that describes where the enemy is and what it is doing survives the reset. That covers pixelX, pixelY, posX, posY, tileX, tileY, prevX, prevY, the velocity left by the last setHeading, the path and chasingPlayer. paint only checks active and then draws at posX and posY. So the enemy becomes visible again at the exact spot where it disappeared. Other code sets active to false, probably when the enemy is hit or defeated, so that spot is usually right next to the player.

The stale chasingPlayer flag is the part that actively breaks the reset. When followPath finds the path empty, it sets heading 0 and mode 0, and if chasingPlayer is true it moves wanderX and wanderY to the current tile and clears the flag. Suppose the enemy is hidden while chasing. After reactivation it picks a random goal near home and walks to it. At the end of that walk, followPath still sees chasingPlayer as true, so it moves the wander centre to the goal tile. The enemy is tied to its home for one walk and then drifts off.

Here is a concrete case. TileMap places the enemy with setPosition(5 << 4, 5 << 4), which is pixel (80, 80). Home and the wander centre are tile (5, 5). The player comes within two tiles. The enemy chases the player to tile (9, 5), at pixel (144, 80), and is hidden there with chasingPlayer still true. Today, 201 updates later, it reappears drawn at pixel (144, 80). Its wander centre is (5, 5). Say the next random goal is (6, 4). It walks there, the path ends, chasingPlayer is still true, and the wander centre becomes (6, 4). With the new code, the reactivating update puts it at pixel (80, 80), tile (5, 5), with chasingPlayer false. When the walk to (6, 4) ends, the wander centre stays at (5, 5).

To restore the position I need the exact pixel coordinates the map gave the enemy. The tile home is not enough. setPosition receives pixels, since TileMap passes enemyX << 4. Multiplying homeX by tileSize would usually give the same value, but only if the caller passed tile-aligned pixels. I would rather keep what was actually passed. So setPosition stores its x and y in two new private fields next to homeX and homeY. The reset feeds them back through super.setPosition. That call already derives tileX and tileY, and probably the pixel and draw positions too, because the header says home is "the tile set by super.setPosition".

I call super.setPosition and not the overriding setPosition. The override would reassign homeX, homeY, wanderX and wanderY from the new tile. Those would come out the same, but the reset should not look like the map placing the enemy again. Calling the parent directly from a private method of the subclass is ordinary Java.

After the move, prevX and prevY are set to the new pixel position. followPath treats them as the position before the step. Leaving them at the hiding spot would give whatever reads them a jump the enemy never made. setHeading(0) clears the velocity, the same way followPath does when a path runs out. Without it, a stale velocity could still be applied when the enemy next enters mode 1. Any leftover path elements are removed with the calls followPath already uses: size and removeElementAt(0) in a loop. That way nothing from the old walk survives if the next setTarget fails to replace the path. The loop sits behind a null check, because followPath's own end test considers a null path possible.

chasingPlayer is cleared explicitly. This is the actual fix for the drift described above. Then the wander centre is set to home and mode to 0, as before.

I move all of this into a private method called from the inactive branch. The branch itself then reads as it does now: count down, reactivate, go home, return. The method's doc comment can explain why each piece is reset, especially chasingPlayer, where the reason is not obvious.

I considered another approach: leave the position alone and only clear chasingPlayer. That would stop the drift. But the enemy would still pop back into view beside the player and then path all the way home, which contradicts both comments. I also considered reusing the overriding setPosition. It would work, but it hides the fact that home is meant to be fixed. Storing the home pixels is the smaller and more honest change.

Some behaviour stays the same. waitTimer still starts at 200 and the enemy still reactivates on the 201st inactive update. The reactivating update still returns early, so no target is chosen and the animation does not advance until the next update. In mode 0 the player check and the random wander goal are untouched. So are followPath and paint. The releasePack call and the constructor defaults also stay as they are. The header comment, the doc on active and the doc on setPosition now promise more than before, so I rewrite them to describe what reactivation really does.

There are a few edge cases. If setPosition was never called, the home pixels are 0, but TileMap always calls it right after construction. If the enemy is hidden while standing at home, the reset is harmless: the position is unchanged and only velocity, path and flag are cleared. If it is hidden mid-walk in mode 1, setting mode 0 means followPath does not run again before a fresh setTarget.

A test should place an enemy with setPosition(80, 80), walk or chase it to another tile, and set active to false. After 200 updates it should still be inactive. After the 201st it should be active, at tile (5, 5) with posX and posY back at 80, in mode 0, with no chase pending. A second test should hide an enemy while chasingPlayer is true. After reactivation, once its first wander path ends, the wander centre should still be its home tile.

@@ -2,7 +2,9 @@
  * An enemy walker ties itself to a home tile. While in mode 0 it picks a target tile each update:
  * the player's tile if the player is within two tiles, otherwise a random tile near its wander
  * centre. Mode 1 steps along the path with followPath. When active is false it is hidden and skips
- * its logic, then reappears at home in mode 0. The animation advances only on active updates.
+ * its logic, then reappears at home in mode 0: it is moved back to the pixel position it was placed
+ * at, stands still with no path left over, forgets any chase, and wanders around home again. The
+ * animation advances only on active updates.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 {
     private Animator animation;
     /**
-     * While active is false, the enemy is not drawn. It waits 200 updates, then returns home with
-     * mode 0.
+     * While active is false, the enemy is not drawn. It waits 200 updates, then is put back at its
+     * home position, standing still in mode 0 with its wander centre at home.
      */
     boolean active;
     /**
@@ -26,6 +28,12 @@
     private static Random random;
     private int homeX;
     private int homeY;
+    /**
+     * The pixel position passed to setPosition. Reactivation moves the enemy back here, so it
+     * reappears exactly where the map placed it rather than where it was hidden.
+     */
+    private int homePixelX;
+    private int homePixelY;
     private int wanderX;
     private int wanderY;
     private boolean chasingPlayer;
@@ -41,11 +49,14 @@
     }
 
     /**
-     * Home and the wander centre both start at the tile set by super.setPosition.
+     * Home and the wander centre both start at the tile set by super.setPosition. The pixel
+     * position itself is kept as well, so that a reset can move the enemy back to it.
      */
     public final void setPosition(int x, int y)
     {
         super.setPosition(x, y);
+        homePixelX = x;
+        homePixelY = y;
         homeX = tileX;
         homeY = tileY;
         wanderX = tileX;
@@ -59,9 +70,7 @@
             if (waitTimer < 0) {
                 waitTimer = 200;
                 active = true;
-                wanderX = homeX;
-                wanderY = homeY;
-                mode = 0;
+                returnHome();
             }
             return;
         }
@@ -105,6 +114,30 @@
         animation.advance(); // 递进一帧
     }
 
+    /**
+     * Puts the enemy back where setPosition placed it, standing still in mode 0 and wandering
+     * around home. The position, the previous position, the heading and any path left from before
+     * the enemy was hidden are all cleared, so nothing of the old walk carries over. chasingPlayer
+     * is cleared too: otherwise the first wander path after the reset would end with followPath
+     * moving the wander centre to wherever that path stopped, undoing the return home.
+     */
+    private void returnHome()
+    {
+        super.setPosition(homePixelX, homePixelY);
+        prevX = pixelX;
+        prevY = pixelY;
+        setHeading(0);
+        if (path != null) {
+            while (path.size() > 0) {
+                path.removeElementAt(0);
+            }
+        }
+        chasingPlayer = false;
+        wanderX = homeX;
+        wanderY = homeY;
+        mode = 0;
+    }
+
     public final void followPath()
     {
         // The pixel position moves by the velocity before the path is checked, so the step from
